The battery list always shows every battery it is given, so a user with a long list has to scroll to find one model. Let the screen narrow the list to batteries whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The check mark must stay with the same battery while the list is narrowed, and the item id must give the battery's place in the full list. The narrowing must survive data refreshes. Without a text, everything behaves as today.

Today the adapter ties what is on screen directly to mLists. getCount returns the size of mLists, getItem returns the map at the given position, getItemId returns the position itself, and getView reads the icon, name and check image from that same position. There is no point at which a row can be left out, so the only way to show fewer batteries is to hand over a shorter list.

Handing over a shorter list has a cost in this class, because position carries more than one meaning. getView compares position with curPosition to decide which row gets the list_check drawable, and it also uses position to read batteryModels. If a caller shortens mLists, curPosition still holds the old index and the check lands on whichever battery has slid into that slot. The models drift from the rows in the same way.

That is why I put the narrowing inside the adapter. It is the one place that knows all the uses of position and can keep them consistent. The idea is to separate two numbers that happen to be equal today: the position on screen and the position of the map in mLists. Everything that reads data or compares with curPosition should use the second one.

I hold the rows on show as a list of positions into mLists, visibleRows, and leave it null while no filter is set. A small private helper, getListPosition, turns a screen position into a list position, and with visibleRows null it returns its argument unchanged. That makes the unfiltered path easy to reason about: each lookup uses the same index it uses now, and getCount falls through to its existing return, including zero for a null list.

I considered keeping a second list of filtered maps instead of positions. It would serve getCount and getItem, but the check comparison and the batteryModels lookup both need the original index, so I would have to search for it again or store it next to the map. Positions give me all of it at once and copy no row data.

I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read mLists while the UI thread may be changing it, so I would need a snapshot and some locking. The match here is one substring test per battery name, which is cheap enough to run directly. A plain public method, setNameFilter, is simpler and has its result in place when it returns. It has to be called on the UI thread, and its comment says so.

For the text, I trim it and lower it with Locale.ROOT, and lower each name the same way before calling contains. Using the root locale avoids surprises on devices set to a language with its own casing rules for the letter i. Null and blank text both become the empty string, which means no filter, so clearing a search box brings every row back without a separate reset method.

A concrete case helps. Take four maps named "Pack A 5.0", "Pack B 5.0", "Pack A 10.0" and "Pack C 10.0", with curPosition 2. Today getCount gives 4, the third row is checked, and getItemId(1) gives 1. With the filter text " pack a ", visibleRows holds 0 and 2, getCount gives 2, and screen position 1 shows "Pack A 10.0". That row maps to list position 2, so it gets the check, and getItemId(1) gives 2.

With the same data and the text "pack b", only list position 1 is shown. Screen position 0 maps to 1, which is not 2, so nothing on screen is checked. That is right: the checked battery is simply not among the matches, and marking "Pack B 5.0" would be a false statement about the selection. Had I kept the comparison on the screen position, the earlier " pack a " case would have shown no check at all, although the checked battery is in view.

Item ids deserve a thought, because they are how a screen finds its way back. A ListView hands its click listener both a position and an id. While the list is narrowed, the position counts only the visible rows, so code that indexes its own list by it would pick the wrong battery. Returning the list position as the id gives such code the correct index, and getItem returns the correct map as well. Any screen that starts filtering should therefore use one of those two in its click handler; that is probably the one adjustment needed on the calling side.

The next risk is stale positions. If maps are added to or removed from mLists while a filter is set, visibleRows could point at moved rows or past the end. I override notifyDataSetChanged to rebuild visibleRows before passing the call on, since that is the call a caller already has to make after changing the data. setNameFilter only stores the text and then goes through the same method, so there is a single place that does the matching and the filter survives a refresh.

If no name matches, visibleRows is an empty list and not null, so getCount gives 0 and a ListView with an empty view can show it. If mLists itself is null, I leave visibleRows null and the existing zero stands. A map without a "BatteryName" already throws when its row is bound; with a filter set it throws while matching instead. I keep that contract rather than hide a broken row, and I extend the comment on mLists to mention it.

Several comments stop being true and need to move along with the code. The header says there is one row per map and that the check goes where position equals curPosition. The note on curPosition calls it the index of the checked row, the one in getItemId calls ids plain positions, and the one above batteryModels speaks of row positions. Each of them now has to say that mLists is the reference. The models still need an entry for every shown battery, at its list position.

Tests should pin the unfiltered behaviour first: count, items, ids and the checked row for a short list with no text set. Then come the two filtered cases above, a text that matches nothing, and a blank text that restores all four rows. One more should set a filter, insert a matching map at the front of the list, call notifyDataSetChanged and check that the new row appears with id 0. Mixed case in the names and outer spaces in the text are covered by the " pack a " example.

@@ -1,7 +1,8 @@
 /*
- * Feeds an Android list with one row per map in mLists, showing an icon, a name and a check image
- * taken from that map. getView reuses row views through a ViewHolder kept in the view tag, fills
- * the row, then puts the list_check drawable on the row whose position equals curPosition. Unlike
+ * Feeds an Android list with one row per map in mLists, or only the maps whose battery name
+ * contains the text given to setNameFilter, showing an icon, a name and a check image taken from
+ * that map. getView reuses row views through a ViewHolder kept in the view tag, fills the row,
+ * then puts the list_check drawable on the row whose map sits at curPosition in mLists. Unlike
  * BatteryListAdapter_PYLON, it never checks the inverter serial when choosing the checked row.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter.storage;
@@ -22,19 +23,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BatteryListAdapter_SELF_DEFINE extends BaseAdapter {
         private Context mContext;
         /**
          * Each map must hold an Integer under "BatteryIcon", a non-null "BatteryName" and an int
-         * under "checkEnable"; a missing entry throws in getView.
+         * under "checkEnable"; a missing entry throws in getView, and a missing name also throws
+         * while a name filter is applied.
          */
         private ArrayList<HashMap<String, Object>> mLists;
         /**
-         * Index of the checked row; it stays 0 with the two-argument constructor, so the first row
-         * is checked.
+         * Position in mLists of the checked battery, whatever filter is set; it stays 0 with the
+         * two-argument constructor, so the first battery is checked.
          */
         private int curPosition=0;
+        /**
+         * Positions in mLists of the rows on show, in list order; null while no filter is set, so
+         * that every row is shown.
+         */
+        private List<Integer> visibleRows;
+        /**
+         * Lower-case text that a battery name must contain; empty when no filter is set.
+         */
+        private String nameFilter = "";
         private int layoutResId;
         private List<BatteryModel> batteryModels;
 
@@ -61,6 +73,9 @@
 
         @Override
         public int getCount() {
+            if (visibleRows != null) {
+                return visibleRows.size();
+            }
             // A null list reports zero rows instead of throwing.
             return mLists != null ? mLists.size() : 0;
         }
@@ -68,13 +83,47 @@
         @Override
         public Object getItem(int position) {
             // Returns the row's whole map, not a single value from it.
-            return mLists.get(position);
+            return mLists.get(getListPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions, so they change when rows are added or removed.
-            return position;
+            // Ids are positions in mLists, so a filter does not change them, but adding or
+            // removing rows does.
+            return getListPosition(position);
+        }
+
+        /**
+         * Shows only the rows whose battery name contains the text, ignoring case and outer
+         * spaces; null or blank text shows every row again. Call it on the UI thread.
+         */
+        public void setNameFilter(CharSequence text) {
+            nameFilter = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Matched again on every data change, so visibleRows does not keep positions of
+            // moved or removed rows.
+            visibleRows = null;
+            if (mLists != null && !nameFilter.isEmpty()) {
+                visibleRows = new ArrayList<>();
+                for (int i = 0; i < mLists.size(); i++) {
+                    String name = mLists.get(i).get("BatteryName").toString();
+                    if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                        visibleRows.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a position on screen into the position of its map in mLists.
+         */
+        private int getListPosition(int position) {
+            return visibleRows != null ? visibleRows.get(position) : position;
         }
 
         @Override
@@ -94,20 +143,21 @@
             }
 
 
-            holder.batteryIcon.setImageResource((Integer)mLists.get(position).get("BatteryIcon"));
-            holder.batteryName.setText(mLists.get(position).get("BatteryName").toString());
+            int listPosition = getListPosition(position);
+            holder.batteryIcon.setImageResource((Integer)mLists.get(listPosition).get("BatteryIcon"));
+            holder.batteryName.setText(mLists.get(listPosition).get("BatteryName").toString());
             // Set on every bind so a recycled row does not keep the check drawable from its
             // earlier position.
-            holder.checkEnable.setImageResource((int)mLists.get(position).get("checkEnable"));
-            // With the three-argument constructor, batteryModels needs an entry at every row
-            // position or get throws.
+            holder.checkEnable.setImageResource((int)mLists.get(listPosition).get("checkEnable"));
+            // With the three-argument constructor, batteryModels needs an entry at the mLists
+            // position of every shown row or get throws.
             if (batteryModels != null) {
-                batteryModels.get(position).getBatteryShowIndex();
-                batteryModels.get(position).getBatterySetIndexValue();
+                batteryModels.get(listPosition).getBatteryShowIndex();
+                batteryModels.get(listPosition).getBatterySetIndexValue();
             }
-            // Example: curPosition 3 checks only the fourth row; rows 0 to 2 keep their
-            // "checkEnable" image.
-            if(position==curPosition){
+            // Example: curPosition 3 checks only the fourth map of mLists, even when a filter
+            // shows it as the first row; other rows keep their "checkEnable" image.
+            if(listPosition==curPosition){
                 holder.checkEnable.setImageResource(R.drawable.list_check);
             }else{
                 holder.checkEnable.setSelected(false);
